The role and original type buttons each guard their click with three separate checks on the view's tag: missing, not a Boolean, or already true. This repeats the same verbose pattern in both handlers. Reduce it to one clear condition per handler without changing when a tap is ignored.

Both type handlers start with the same three early returns. A tap does nothing when the tag is null. It also does nothing when the tag is not a Boolean, or when the cast Boolean is true. Only one case lets the tap through to the dialog or the direct type switch: the tag is a Boolean holding false. The original handler repeats the whole sequence with the other view, so the intent takes nine lines in each place, and a reader has to work out that they all add up to "proceed only when not selected".

That combined condition is exactly `Boolean.FALSE.equals(tag)`. `Boolean.equals` returns true only for another Boolean with the same value, so null, any non-Boolean object and `Boolean.TRUE` all give false. I prefer this to a shared helper that takes the two views and runs the whole click flow. The bodies after the guard already differ only in argument order and call the shared `showTagDialog` and `clickCheckChapterType`, so the guard is the real duplication. Keeping the listeners inline also keeps their structure the same as the copyright listener around them.

Edge cases: the tags are set with autoboxed values such as `role.setTag(false)`, which store `Boolean.FALSE` itself. Even a separately built `new Boolean(false)` would still compare equal, so behaviour does not depend on object identity. The `Book`-driven path in `initBookInfo` also stores booleans through `setTag`, so it is covered the same way. I reword the role comment, because it described the three checks separately. The original handler's "mirrors" comment stays true.

Examples: with role's tag at false, the old code passes all three checks and goes on to the tagList test. The new condition `!Boolean.FALSE.equals(false)` is false, so it also goes on. With the tag at true, the old code returns at the third check, and the new code returns because `FALSE.equals(TRUE)` is false. With a null tag, both return. A test should pin these three tag states for each view.

@@ -189,15 +189,9 @@
         role.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored when role is already the selected type, and also when its tag
-                // is missing or not a Boolean.
-                if (role.getTag() == null) {
-                    return;
-                }
-                if (!(role.getTag() instanceof Boolean)) {
-                    return;
-                }
-                if ((boolean) role.getTag()) {
+                // The tap is ignored unless role's tag is exactly Boolean false, which also covers
+                // a missing or non-Boolean tag and role already being the selected type.
+                if (!Boolean.FALSE.equals(role.getTag())) {
                     return;
                 }
                 // Switching type with tags already set asks first, because the confirm clears all
@@ -216,13 +210,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the role handler with the two views swapped.
-                if (original.getTag() == null) {
-                    return;
-                }
-                if (!(original.getTag() instanceof Boolean)) {
-                    return;
-                }
-                if ((boolean) original.getTag()) {
+                if (!Boolean.FALSE.equals(original.getTag())) {
                     return;
                 }
 
